The wrapper row DTO used by the availability check on retained items has drifted out of shape. The field behind the `GpxDACCdc` property starts with a capital letter, unlike every other field. Its setter carries a comment explaining why the assignment still works despite that. The `accimpTo` reference sits apart from `accimp` and the other references, both where fields are declared and in the accessor section. Please bring the class back to one consistent layout and naming. It is copied field by field and bound from REST input, so it must stay easy to read and hard to get wrong. Public accessors must not change.

This class is a plain holder: codes, descriptions, six `CdtDTOPkLite` references, three nullable `Double` amounts and a nullable `Boolean`, each with a getter and setter and nothing else. Because it carries no logic, its only real quality is how easy it is to read and keep in step with the code that fills it. The connector fills one property after another from an auxiliary row. The REST layer receives a list of these objects as modified rows.

Two things spoil that. The first is the field `GpxDACCdc`. Every other field is lower camel case, and its accessors are `getGpxDACCdc` and `setGpxDACCdc`, so the field should be `gpxDACCdc`. Because the field starts with an uppercase letter, the setter writes `GpxDACCdc = gpxDACCdc;` without `this.`. It then needs a two-line comment explaining that this only works because the parameter's lowercase first letter makes it a different name. That comment describes a trap created by the naming itself. The trap is real: anyone who "fixes" the parameter name to match the field gets a self-assignment that silently leaves the field unchanged. Renaming the field removes the trap, lets the setter use the same `this.x = x` form as its neighbours, and makes the explanatory comment obsolete. So the comment goes too, rather than being rewritten.

The second is the placement of `accimpTo`. The references are declared together under the comment saying that setters keep the given `CdtDTOPkLite` references as passed. `accimpTo` is the exception: it is declared last, after `flgSospeso`, below the comment about the nullable `Boolean`. Its getter and setter likewise sit at the very end, far from `accimp`, which it obviously pairs with. Someone reading the reference group, or the accessors for `accimp`, does not see that a second account reference exists. Moving the declaration up beside `accimp` puts it under the reference comment, which is true of its setter as well. Moving its accessors right after `getAccimp` makes the pair read together.

While touching the `accimp` declaration, I also drop the stray space before its semicolon. It is the same line, and the only declaration written that way.

I considered leaving the field name alone and just adding `this.` to the assignment. That would make the setter robust but keep a field that breaks the naming convention. It would also keep a mismatch between the field name and the property name that bean introspection derives from the accessors, `gpxDACCdc`. I also considered reordering all accessors into getter-before-setter or a grouped layout. That churns every method without fixing any real awkwardness. The existing setter-then-getter order follows the field order, and it stays.

Compatibility is the main thing to check. All public method names and signatures stay exactly as they are: `setGpxDACCdc`, `getGpxDACCdc`, `setAccimpTo`, `getAccimpTo` and the rest. The connector's calls, including `setAccimpTo(null)`, compile and behave the same. The REST endpoint takes `List<GpxDTOWrapperChkDispRiscont>` as its body. Binding there is probably done through bean accessors, in which case the property is already called `gpxDACCdc`. The rename then brings the field in line with the name on the wire rather than changing it. If some serializer in the stack binds by field name instead, the JSON key for this property would change from `GpxDACCdc` to `gpxDACCdc`. That still has to be checked against how the REST layer is configured before relying on it. Moving `accimpTo` changes only declaration order. Accessor-based binding does not depend on that, and nothing in this class iterates fields.

Take one example. A caller runs `setGpxDACCdc(x)` and then `getGpxDACCdc()`. Today the setter assigns the parameter `x` to the field `GpxDACCdc` and the getter returns `x`. After the change the setter assigns `x` to `this.gpxDACCdc` and the getter returns that same `x`. Now suppose the parameter were renamed to `GpxDACCdc` in today's code: the assignment becomes `GpxDACCdc = GpxDACCdc`, a no-op, and the getter returns `null`. With `this.gpxDACCdc = gpxDACCdc` that mistake cannot happen.

For `accimpTo`, calling `setAccimpTo(null)` as the connector does still stores `null`, and `getAccimpTo()` returns it. Setting a reference `r` and reading it back returns the same `r`, not a copy, exactly as before. The reference comment now sitting above the field says precisely that.

A test should pin the round trip for each relocated or renamed property. Setting a `CdtDTOPkLite` through `setGpxDACCdc` and `setAccimpTo` must come back identical, by reference, from the matching getter. It should also confirm that setting one reference does not disturb another, for example that `setAccimp` leaves `getAccimpTo` at `null`. If the REST layer has a serialization test, it should assert the JSON property name for this reference stays `gpxDACCdc`. That is the one place where the rename could show up outside the class.

@@ -18,9 +18,10 @@
 	 * show through this holder.
 	 */
 	private CdtDTOPkLite capitolo;
-	private CdtDTOPkLite accimp ;
+	private CdtDTOPkLite accimp;
+	private CdtDTOPkLite accimpTo;
 	private CdtDTOPkLite cdc;
-	private CdtDTOPkLite GpxDACCdc;
+	private CdtDTOPkLite gpxDACCdc;
 	private CdtDTOPkLite beneficiario;
 	private String codSiope;
 	/**
@@ -35,7 +36,6 @@
 	 * NullPointerException when unset.
 	 */
 	private Boolean flgSospeso;
-	private CdtDTOPkLite accimpTo;
 	
 	public void setCodParte(String codParte) {
 		this.codParte = codParte;
@@ -61,6 +61,12 @@
 	public CdtDTOPkLite getAccimp() {
 		return accimp;
 	}
+	public void setAccimpTo(CdtDTOPkLite accimpTo) {
+		this.accimpTo = accimpTo;
+	}
+	public CdtDTOPkLite getAccimpTo() {
+		return accimpTo;
+	}
 	public void setCdc(CdtDTOPkLite cdc) {
 		this.cdc = cdc;
 	}
@@ -68,12 +74,10 @@
 		return cdc;
 	}
 	public void setGpxDACCdc(CdtDTOPkLite gpxDACCdc) {
-		// Works without this only because the parameter's lowercase first letter makes it a
-		// different name from the field; matching names would leave the field unchanged.
-		GpxDACCdc = gpxDACCdc;
+		this.gpxDACCdc = gpxDACCdc;
 	}
 	public CdtDTOPkLite getGpxDACCdc() {
-		return GpxDACCdc;
+		return gpxDACCdc;
 	}
 	public void setBeneficiario(CdtDTOPkLite beneficiario) {
 		this.beneficiario = beneficiario;
@@ -111,15 +115,4 @@
 	public Boolean getFlgSospeso() {
 		return flgSospeso;
 	}
-	public void setAccimpTo(CdtDTOPkLite accimpTo) {
-		this.accimpTo = accimpTo;
-	}
-	public CdtDTOPkLite getAccimpTo() {
-		return accimpTo;
-	}
-	
-	
-
-	
-
 }
